The bridge tests only ever drive a page that the game itself opened. When a page calls openWebView, the test checks the class and URL of the started intent and stops there. Nothing shows that the page it opens gets a working bridge of its own. Nothing checks that closing it leaves the page underneath open, or that its reports carry its own URL. Page-to-page navigation is a normal path in the SDK's web view, so it needs the same coverage as a first-level page.

The tests should be able to open a page from another page and then drive the opened page's bridge.

The helper that every test uses, openStarted, always reads the next started activity from UnityPlayer.currentActivity. It builds a WebViewActivity from that intent, searches the decor view for the SDKWebView, and stores the screen, the shadow web view and the bridge in fields. That fits pages the game starts, such as the user center or a popup from showSQWebDialog. It cannot reach a page started by another page, because that intent is recorded on the opener's screen, not on the game's activity.

The test for openWebView shows where coverage stops. It calls bridge.openWebView with a URL on the local server and reads the intent with shadowOf(screen).getNextStartedActivity(). It then asserts that the component is WebViewActivity and that KEY_URL holds the URL. The comment says the URL "is expected to open in another WebViewActivity", yet that activity is never built. Whether its SDKWebView registers the interface, reports its own URL, or closes only itself is left open.

The smallest step is to let openStarted take the activity that started the page. The existing no-argument form then delegates to it with UnityPlayer.currentActivity, so every current test keeps calling openStarted() and behaves exactly as today. The new form idles, reads the next started intent from the given opener, builds the screen and finds the bridge as before. Its idling comment now speaks of the opener rather than the game's activity, and the doc comments on both forms say which activity each reads from.

I considered giving openStarted a return value or a small holder object instead of overwriting the fields. Every existing test reads screen, page and bridge directly, though, and a second style for nested pages would make the file harder to follow. Overwriting the fields keeps the tests uniform. Any test that still needs the opener keeps its own local reference, and the doc comment says so. One detail matters here: openStarted(screen) is safe, because the argument is read before the field is reassigned.

Most of the new tests share the same setup: open the user center, have its bridge open a server page, then open that page. I put this in a helper, openFromUserCenter(path). It returns the user center's screen and leaves the fields pointing at the opened page. One test instead pushes an operation on the user center before it navigates, so it does those steps inline.

The first new test covers closing. After openFromUserCenter("page/faq") the opened page's bridge must exist, so I add assertNotNull on it. A missing interface would otherwise show up only as a NullPointerException on the next call. Then closeWebview on that bridge should leave screen finishing while the returned user center screen is not finishing. Today closeWebview is only checked on a single page, where a bridge that finished every WebViewActivity would still pass. This test would catch that.

The second new test checks where the opened page starts things. openBrowser with https://example.org/news on the opened page should produce an ACTION_VIEW intent with that data string. The test reads that intent from the opened page's own screen. It also checks that the user center's screen has nothing further started, since its only start was the opened page, which openStarted already consumed. If the bridge somehow held on to the first activity it saw, the browser intent would land on the user center and this test would fail.

The third new test targets operation tracking across pages. The user center pushes an operation with extentParam sku1, then opens page/faq, and the opened page pushes sku2. WebOperationsDao is a singleton, so queryListBefore(now + 1) should then hold two entries. Calling changeStoreStatus("paid") on the opened page should send one EVENT_THIRD_PART_PAY report whose status is "paid" and whose operations text contains both sku1 and sku2. Afterwards the stored list should be empty, as in the single-page test. I do not assert the order of the operations. The existing test only checks containment, and order is not something the page script relies on.

The fourth new test covers the fallback URL in trackLoadTime. The existing test sends {"loadTime":80} from the user center and expects the report's url to be server.url() + "page/usercenter", which is filled from the web view. From a page opened at page/faq, the same call with {"loadTime":45} should report server.url() + "page/faq" with loadTime 45.0. That second value distinguishes "the web view's current page" from "the first page the SDK opened", which a single page cannot do.

A concrete walk-through: under the present helpers there is no way to obtain a bridge for page/faq after openWebView. Calling openStarted() a second time would read UnityPlayer.currentActivity's queue. That queue is empty after the user center intent was consumed, so getNextStartedActivity returns null and buildActivity gets a null intent. With the new overload, openStarted(userCenter) reads the intent that openWebView started. Its KEY_URL is server.url() + "page/faq", and the built screen's SDKWebView carries its own GM99JSMethod.

The existing reported helper waits for at least count reports and returns all matching params. For the new load-time test I ask for one and take the first, like the store-status test does. This relies on nothing else in the opened page emitting EVENT_WEB_LOAD_TIME. The existing two-report test makes the same assumption when it reads exactly indexes 0 and 1, so the new test adds no new dependency.

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert in alphabetical order. I also extend the file's header comment with a sentence saying that a page can open another page, built the same way from its opener's screen. That keeps the overview accurate for whoever reads it first.

What stays as it is: every existing test, its assertions and its comments. openStarted() keeps its behaviour through delegation, find and answered are untouched, and no check is loosened. The new tests only add expectations about navigation between pages. Together they fail if the opened page lacks its own bridge, shares its lifecycle with its opener, or reports the wrong URL.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JavaScript bridge object that the SDK's web view exposes. setUp starts the local
  * server, launches the game and waits for init. Each test asks Unity for a page, builds the
- * started WebViewActivity from its intent, and finds the SDKWebView inside it. It then calls the
+ * started WebViewActivity from its intent, and finds the SDKWebView inside it. A page can also
+ * open another page; that one is built the same way from the intent its opener's screen started,
+ * and its screen, view and bridge then take the place of the opener's. Each test then calls the
  * interface registered under JS_INTERFACE_NAME directly, as page script would. Outcomes show up in
  * started intents, the last script the view evaluated, the stored web operations, and reports that
  * reach the server.
@@ -44,6 +46,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +69,17 @@
 
     /** Opens the screen the game's activity started and finds its page's bridge. */
     private void openStarted() {
-        // Idling lets the game activity's start of the page screen be recorded before it is read.
-        TestSupport.idle();
-        Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        openStarted(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Opens the screen that the given activity started and finds its page's bridge. The fields then
+     * point at the new screen; a caller that still needs the opener keeps its own reference.
+     */
+    private void openStarted(Activity opener) {
+        // Idling lets the opener's start of the page screen be recorded before it is read.
+        TestSupport.idle();
+        Intent intent = shadowOf(opener).getNextStartedActivity();
         screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         TestSupport.idle();
         WebView webView = find(screen.getWindow().getDecorView());
@@ -75,6 +87,19 @@
         // The bridge is the object registered on the web view, so calls here follow the same path
         // as a page's script.
         bridge = (GM99JSMethod) page.getJavascriptInterface(SDKWebView.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Opens the user center, has its page open the given server page in another screen, and opens
+     * that screen. Returns the user center's screen; the fields point at the opened page.
+     */
+    private Activity openFromUserCenter(String path) {
+        UnityInterface.SDKPresentUserCenterView();
+        openStarted();
+        Activity userCenter = screen;
+        bridge.openWebView("{\"url\":\"" + server.url() + path + "\"}");
+        openStarted(userCenter);
+        return userCenter;
     }
 
     /**
@@ -128,6 +153,17 @@
     }
 
     @Test
+    public void closeWebviewOnAnOpenedPageClosesOnlyItsScreen() {
+        Activity userCenter = openFromUserCenter("page/faq");
+        // The opened page registers its own bridge.
+        assertNotNull(bridge);
+        bridge.closeWebview();
+        assertTrue(screen.isFinishing());
+        // The page underneath stays open.
+        assertFalse(userCenter.isFinishing());
+    }
+
+    @Test
     public void openWebViewOpenBrowserAndChatOpenTheirUrls() {
         UnityInterface.SDKPresentUserCenterView();
         openStarted();
@@ -149,6 +185,17 @@
     }
 
     @Test
+    public void openBrowserOnAnOpenedPageStartsFromItsScreen() {
+        Activity userCenter = openFromUserCenter("page/faq");
+        bridge.openBrowser("{\"url\":\"https://example.org/news\"}");
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/news", browser.getDataString());
+        // The user center started only the opened page, which openStarted has already read.
+        assertNull(shadowOf(userCenter).getNextStartedActivity());
+    }
+
+    @Test
     public void pushOpStackKeepsTheOperationAndChangeStoreStatusReportsIt() throws Exception {
         UnityInterface.SDKPresentUserCenterView();
         openStarted();
@@ -161,6 +208,26 @@
         assertEquals("paid", report.get("status"));
         assertTrue(String.valueOf(report.get("operations")).contains("sku9"));
         // Reporting the store status is expected to empty the stored operations.
+        assertEquals(0, WebOperationsDao.getInstance().queryListBefore(System.currentTimeMillis() + 1).size());
+    }
+
+    @Test
+    public void changeStoreStatusOnAnOpenedPageReportsOperationsFromBothPages() throws Exception {
+        UnityInterface.SDKPresentUserCenterView();
+        openStarted();
+        bridge.pushOpStack("{\"type\":\"click\",\"operation\":\"open\",\"extentParam\":\"sku1\"}");
+        bridge.openWebView("{\"url\":\"" + server.url() + "page/faq\"}");
+        openStarted(screen);
+        bridge.pushOpStack("{\"type\":\"click\",\"operation\":\"buy\",\"extentParam\":\"sku2\"}");
+        // Operations from both pages are stored together.
+        assertEquals(2, WebOperationsDao.getInstance().queryListBefore(System.currentTimeMillis() + 1).size());
+
+        bridge.changeStoreStatus("paid");
+        Map<String, Object> report = reported(WebOperationTrackManager.EVENT_THIRD_PART_PAY, 1).get(0);
+        assertEquals("paid", report.get("status"));
+        String operations = String.valueOf(report.get("operations"));
+        assertTrue(operations.contains("sku1"));
+        assertTrue(operations.contains("sku2"));
         assertEquals(0, WebOperationsDao.getInstance().queryListBefore(System.currentTimeMillis() + 1).size());
     }
 
@@ -183,6 +250,16 @@
     }
 
     @Test
+    public void trackLoadTimeOnAnOpenedPageFillsThatPagesUrl() throws Exception {
+        openFromUserCenter("page/faq");
+        // Without a url, the report is expected to take the opened page, not the user center.
+        bridge.trackLoadTime("{\"loadTime\":45}");
+        Map<String, Object> report = reported(RiverDataMonitor.EVENT_WEB_LOAD_TIME, 1).get(0);
+        assertEquals(server.url() + "page/faq", report.get("url"));
+        assertEquals(45.0, report.get("loadTime"));
+    }
+
+    @Test
     public void thePopupGetsItsInfoAndClosesWhenItsPageIsDone() throws Exception {
         String url = server.url() + "page/faq";
         // Opening a popup page goes through the same started-activity path as the user center.
